The splash screen fails badly when something goes wrong. If a logo is missing from the texture atlas, there is no error: the screen just shows an empty cell for that logo's whole turn. Several requests to leave the screen can each open a new screen, for example two quick touches, or a touch followed by the end of the logo sequence. And if the save game cannot say whether the story intro was shown, the error gives no sign of what was being read. The screen should leave exactly once, and each of these failures should say plainly what is wrong.

The screen has one job: show its two logos in turn, then hand over to either the story intro or the main screen. Every way that hand-over can fail today is either silent or anonymous, so I want each one either refused or reported with a message that names the cause.

The first weakness is in the constructor. Each logo is built with new Image(Env.game.getAssets().getAtlasRegion(...)) and nothing is checked. If the region name is not in the atlas, the lookup probably gives back null, and scene2d's Image accepts a null region without complaint: it just has no drawable. The logo is then pushed, popped, faded in and swung, and nobody notices that nothing was drawn. Take "cmgames". It is pushed last, so it is popped first. With that region missing, the user sees the dark background for the one-second delay in show, and then an empty 128x128 cell for the 0.5 seconds of fade-in, the 1 second of hold and the 0.25 seconds of fade-out, before "gangofone" appears. A missing asset like that is a packaging mistake, and it should be reported when the screen is built, not shown as an unexplained pause.

I will route both logos through one small private helper that builds the Image and then checks getDrawable() for null. On failure it throws an IllegalStateException that names the region, so the "cmgames" case fails with "Splash logo 'cmgames' is missing from the texture atlas". I check the drawable instead of keeping the returned region in a typed local variable. That way the helper works with whatever type getAtlasRegion returns, needs no new import, and also catches the case where the region comes back but produces no drawable. If the lookup itself already throws for an unknown name, the check changes nothing. The constructor's loop that hides every logo and stacks it in the container stays as it is, and so do the push order and the comment about which logo shows first.

The second weakness is that next can run more than once. Two paths lead to it. touchDown calls it directly on every touch, and showLogo calls it when the stack is empty. Nothing records that the screen has already left. Suppose two fingers land in the same frame, or a touch and the end of the logo chain arrive before the new screen takes over input (input events are probably drained against the processor that was current when the frame began). Then next runs twice. initializeMessages is called twice and two new screens are built, the second replacing the first straight away. A touch during the one-second delay causes the same kind of trouble if the splash keeps acting, because the delayed action then calls showLogo and starts a logo on a screen that has already been left.

I add a private boolean, leaving. The first call to next sets it and later calls return at once. showLogo also returns early when the flag is set, so a chain that is still running neither starts another logo nor asks to leave again. I considered clearing the remaining logos from touchDown instead. That would not stop the chain either, since its last step would find the stack empty and call next, and it would not stop two touches from both reaching next. It is also simpler to have one guard at the single exit point than to require every caller to tidy up first. touchDown still calls next and then passes the event to super.touchDown, so its return value does not change. I only extend its comment to say that once the screen is leaving, further touches change nothing.

I set the flag before the work in next rather than after it. If initializeMessages or the screen constructor throws, the exception propagates either way. A later touch retrying half-done initialisation would only hide the first failure under a second one.

The third weakness is the decision itself. Today the code negates Env.saveGame().story().introShown().get() directly inside the if. If the save data is unreadable, or the getter probably returns a boxed Boolean that is null, the failure surfaces as a bare exception from deep inside the save-game code or from an unboxing. Nothing says that the splash screen was deciding whether to show the story intro. I read the flag into a local boolean inside a try block. Any RuntimeException is wrapped in an IllegalStateException that says the splash screen could not read from the save game whether the story intro was shown, with the original as the cause. The unboxing happens in the assignment inside that try block, so a null flag is reported the same way. When the flag reads true or false, the branch works as before: false opens StoryIntroScreen and true opens MainScreen(true). The comment above the decision stays accurate.

I wrap initializeMessages the same way, with a message saying it failed before the splash screen could be left. It is the first thing the hand-over does, and a failure there currently looks like it came from nowhere, since it can be triggered by a touch as easily as by the timer. I deliberately do not catch anything around setScreen or the two screen constructors. Their failures already come from code that is about those screens, and a wrapper here would only add a layer.

No new imports are needed. IllegalStateException is in java.lang, and everything else called belongs to types the file already imports. The class header comment says that an empty stack and any touch call next. I extend it to say that next leaves only once and that a missing logo or an unreadable intro flag fails with a message, so the header keeps describing what the class does.

For callers nothing changes on the normal path. The game's startup, the debug and settings dialogs, and the desktop start test all construct the screen with new SplashScreen() and set it. With both regions present and a readable save, they see exactly the sequence they see today. The only visible difference is on the broken paths: a missing logo now throws from the constructor instead of showing a blank turn, and the save and message failures arrive wrapped with a description.

A test should pin down three things. First, calling touchDown twice on a fresh splash screen switches the game's screen once, and the new screen is the one that stays. Second, letting the logo chain run to the end after a touch does not change the screen again. Third, an asset set without one of the two regions makes construction throw an IllegalStateException whose message contains that region's name. A save whose intro flag cannot be read is worth a case too, checking that the cause is preserved under the new message.

@@ -2,7 +2,9 @@
  * Shows logos one at a time, then opens the story intro or the main screen. show waits one second,
  * then calls showLogo. showLogo pops a logo, fades and swings it in, holds it, fades it out, and
  * calls itself again from the end of that action chain. An empty stack calls next, and any touch
- * calls next at once.
+ * calls next at once. next leaves the screen only once; later calls are ignored. A logo missing
+ * from the atlas, or a save game whose intro flag cannot be read, fails with a message that says
+ * which.
  */
 package one.gangof.mathsandsorcery.ui.screens;
 
@@ -23,11 +25,18 @@
 	 */
 	private Stack<Image> logos;
 
+	/**
+	 * Set by the first call to next. A touch and the end of the logo chain can both ask to leave,
+	 * and so can several touches arriving before the new screen takes over input; only the first
+	 * request may open a screen.
+	 */
+	private boolean leaving;
+
 	public SplashScreen() {
 		super(null, HeaderOptions.None.getValue(), Env.COLOR_DARK);
 		logos = new Stack<>();
-		logos.add(new Image(Env.game.getAssets().getAtlasRegion("gangofone")));
-		logos.add(new Image(Env.game.getAssets().getAtlasRegion("cmgames")));
+		logos.add(createLogo("gangofone"));
+		logos.add(createLogo("cmgames"));
 
 		Table layout = new Table();
 		layout.setFillParent(true);
@@ -49,7 +58,8 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// A touch skips whatever logos remain and moves on right away.
+		// A touch skips whatever logos remain and moves on right away. Once the screen is leaving,
+		// further touches change nothing.
 		next();
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
@@ -70,6 +80,10 @@
 	}
 
 	private void showLogo() {
+		// A touch may already have left this screen while a logo was still on its way; the chain
+		// must not start another logo or ask to leave a second time.
+		if (leaving)
+			return;
 		if (!logos.empty()) {
 			Image l = logos.pop();
 			l.getColor().a = 0f;
@@ -98,12 +112,37 @@
 	}
 
 	private void next() {
-		Env.game.initializeMessages();
+		if (leaving)
+			return;
+		leaving = true;
+		try {
+			Env.game.initializeMessages();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not initialize messages before leaving the splash screen", e);
+		}
 		// The intro flag decides where to go: if it is not set, the story intro screen opens;
 		// otherwise the main screen opens.
-		if (!Env.saveGame().story().introShown().get())
+		boolean introShown;
+		try {
+			introShown = Env.saveGame().story().introShown().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Splash screen could not read from the save game whether the story intro was shown", e);
+		}
+		if (!introShown)
 			Env.game.setScreen(new StoryIntroScreen());
 		else
 			Env.game.setScreen(new MainScreen(true));
 	}
+
+	/**
+	 * Builds a logo from the named atlas region. A missing region would otherwise give an Image
+	 * with nothing to draw, and the splash would sit on an empty cell for the whole of that logo's
+	 * turn without saying why.
+	 */
+	private Image createLogo(String regionName) {
+		Image logo = new Image(Env.game.getAssets().getAtlasRegion(regionName));
+		if (logo.getDrawable() == null)
+			throw new IllegalStateException("Splash logo '" + regionName + "' is missing from the texture atlas");
+		return logo;
+	}
 }
